Deleting a message is a one-way step today. The row stays in the local store with its deleted flag set, yet nothing here lists such messages, says how many there are or puts one back, so a mistaken tap loses the message for the user although its text is still on the device. We want an account's deleted messages to be listable in the form the message box already uses, countable, and restorable one at a time or all together. A restored message should keep its read or unread state. The existing list, deletion and unread count must give the results they give now.

The store already has everything an undo needs. markDeleted only writes 1 into the deleted flag of one row, matched on id and account, and the file's opening comment says outright that rows are never removed. The content is therefore kept for good, but for the user it is gone, because queryReceivedMessages asks for deleted = 0 and nothing offers the other half. The cost of keeping the rows is paid without the benefit.

Another fetch probably does not bring the message back either. FetchMessagesTask calls getMaxMessageId(account, true), and the true stands for including deleted rows, so the highest known id probably does not drop when the newest message is deleted. If the server is asked only for newer messages, a deleted one is not sent again. That is sensible, since otherwise deletions would undo themselves, but it means the local row is the only copy worth relying on.

So the feature is three operations on rows that exist already: list the deleted messages of an account, count them, and clear the flag. I name them queryDeletedMessages, countDeletedMessages, restoreMessage and restoreAllMessages. None of them needs a new column or table, which matters because installed devices hold data in the present layout and I do not want an upgrade step for something the flag already expresses.

The deleted list has to be usable by whatever shows the message box. The present listing selects a fixed set of columns, and its own comment ties that set to what fromCursor and getUnreadFlag read. A second handwritten select would repeat the set, and the two would drift the first time a column is added. I move it into LIST_COLUMNS and let both lists go through one private queryList, which takes the account and whether deleted rows are wanted.

The condition deserves the same treatment. The received list and the unread count both spell out receiver, the excluded subject and deleted = 0, and the excluded subject appears as a literal in each. With a deleted list, its count and a restore of everything, I would have five places that must agree. LIST_CONDITION holds the three comparisons with the flag as an argument, and HIDDEN_SUBJECT holds the literal, unchanged.

The alternative is to write each new query in full beside the old ones, as the present code does. That leaves the working statements untouched, which is a real advantage, but the agreement between count and list would then rest on someone reading five strings carefully. Another is to give queryReceivedMessages a flag parameter, but its callers would have to change, and a name that says received reads badly when it returns the opposite. Separate public methods over one private query avoid both.

Take an account with three ordinary messages: id 1 at time 100, still unread, id 2 at time 200 and id 3 at time 300, both read. Today the list gives 3, 2, 1 and the unread count is 1. After markDeleted on id 1 the list gives 3, 2 and the unread count is 0, and that is where the story ends. With the new methods, countDeletedMessages gives 1, queryDeletedMessages gives the row with id 1, and restoreMessage for it returns true. The list is 3, 2, 1 again and the unread count goes back to 1.

That last number is deliberate. markDeleted sets only the deleted flag, so the unread flag of the row survives deletion, and restoring clears only the deleted flag in turn. A message that was never opened comes back as unread, and one that was read comes back read. Forcing either state would discard information the row still carries, and the unread badge rising by one is the honest result when an unread message returns.

The second input worth walking through is a restore that has nothing to do. Calling restoreMessage again for id 1, or calling it with id 1 and a different account, matches no row, because the condition asks for the id, the account and deleted = 1 together. It returns false and changes nothing. markDeleted guards itself in the same manner with its deleted = 0 condition, but it goes through execSQL and cannot say whether it did anything. For a restore the answer is useful to a screen, so I use SQLiteDatabase.update, which returns the number of rows affected.

Restoring everything uses the list condition and not merely the account. If a row with the excluded subject carries the deleted flag, it appears in neither the deleted list nor its count, and silently reviving it would make the returned number disagree with the count shown just before. With the shared condition, a count of 4 followed by restoreAllMessages returns 4, provided nothing else writes in between. The single restore does not look at the subject, because there the caller has named one specific id.

Order needs a decision too. Newest first by message time is what the received list does, and I keep it for the deleted list. Ordering by when the message was deleted might be nicer for finding a recent mistake, but that moment is not recorded anywhere by markDeleted, which writes only the flag. Adding it would mean a new column, so the comment on the new query states which time is meant.

One technical point needs care. rawQuery takes its arguments as strings, so the flag that stood in the statement as the number 0 now arrives as the text "0". SQLite converts the text before comparing when the column has numeric affinity, and the flag column should have that, though it has to be checked against the table definition. If it did not, the received list would come back empty, so a test must cover the old list as well as the new one. The count of deleted messages binds a long and has no such question.

The existing methods keep their signatures. ButterflyActivity and MoreActivity both take getUnreadCount for the current account, and they get the same number as before, since the same three comparisons and unread = 1 still apply. A screen for the deleted list is separate work. Whether the details screen can open a message that is still deleted also has to be checked there, but every listed row carries its subject and content already, and a restored message is an ordinary one again.

A test should insert two messages for one account and one for another, delete one, and check that the received list and the deleted list split them correctly and that the deleted count matches its list. It should then restore the message and check the true result, the order of the list and the unread count, and repeat the call to see false. A case that deletes two messages, one already read, and restores all of them should expect 2, with only the unread one counted. The wrong account should see and change nothing throughout.

@@ -1,9 +1,10 @@
 /*
  * Local SQLite store for messages, one row per message id, with the receiving account in receiver.
- * Rows are never removed here: deletion sets the deleted flag and marking read clears unread. The
- * count and listing queries filter on the account and on deleted = 0. fromCursor turns a row back
- * into a MessageItem for both message adapters, so any query that feeds them must select every
- * column it reads, including _id, which CursorAdapter also requires.
+ * Rows are never removed here: deletion sets the deleted flag, restoring clears it again, and
+ * marking read clears unread. The count and listing queries filter on the account and on the
+ * deleted flag, which is 0 for the message box and 1 for the deleted messages. fromCursor turns a
+ * row back into a MessageItem for both message adapters, so any query that feeds them must select
+ * every column it reads, including _id, which CursorAdapter also requires.
  */
 package cn.briletia.martin.activity;
 
@@ -20,6 +21,23 @@
 import cn.briletia.martin.drivinglicense.MessageItem;
 
 public class MessageDatabase extends BaseDao {
+
+	/**
+	 * Rows with this subject are in neither message list and are not counted as unread.
+	 */
+	private static final String HIDDEN_SUBJECT = "用户反馈"; //$NON-NLS-1$
+
+	/**
+	 * Exactly the columns fromCursor and getUnreadFlag read, plus receiver.
+	 */
+	private static final String LIST_COLUMNS = "_id, time, subject, content, unread, receiver, command, "
+			+ "image_url, image_width, image_height, direct_open, share_url";
+
+	/**
+	 * Selects the rows of one message list. The arguments are the account, HIDDEN_SUBJECT and the
+	 * deleted flag, in this order.
+	 */
+	private static final String LIST_CONDITION = "receiver = ? and subject != ? and deleted = ?";
 
 	/**
 	 * _id is declared LONG PRIMARY KEY, so SQLite enforces its uniqueness, but it is not the rowid
@@ -67,6 +85,20 @@
 		SQLiteStatement statement = helper.getWritableDatabase()
 				.compileStatement("select count(*) from " + getTableName() + " where receiver = ? and deleted = 0");
 		statement.bindString(1, account);
+		long count = statement.simpleQueryForLong();
+		statement.close();
+		return (int) count;
+	}
+
+	/**
+	 * Counts exactly the rows queryDeletedMessages lists.
+	 */
+	public int countDeletedMessages(String account) {
+		SQLiteStatement statement = helper.getWritableDatabase()
+				.compileStatement("select count(*) from " + getTableName() + " where " + LIST_CONDITION);
+		statement.bindString(1, account);
+		statement.bindString(2, HIDDEN_SUBJECT);
+		statement.bindLong(3, 1);
 		long count = statement.simpleQueryForLong();
 		statement.close();
 		return (int) count;
@@ -162,24 +194,55 @@
 	}
 
 	/**
-	 * Newest first. Rows whose subject equals the fixed second argument are excluded, the same
-	 * filter as getUnreadCount.
+	 * Newest first. Rows whose subject is HIDDEN_SUBJECT are excluded, the same filter as
+	 * getUnreadCount.
 	 */
 	public Cursor queryReceivedMessages(String account) {
-		// Selects exactly the columns fromCursor and getUnreadFlag read, plus receiver.
+		return queryList(account, false);
+	}
+
+	/**
+	 * The deleted messages, with the same columns and order as queryReceivedMessages. The order is
+	 * by message time, because the time of deletion is not stored. The caller must close the
+	 * returned cursor.
+	 */
+	public Cursor queryDeletedMessages(String account) {
+		return queryList(account, true);
+	}
+
+	private Cursor queryList(String account, boolean deleted) {
 		return helper
 				.getWritableDatabase()
 				.rawQuery(
-						"select _id, time, subject, content, unread, receiver, command, "
-								+ "image_url, image_width, image_height, direct_open ,share_url "
-								+ "from message where receiver = ? and "
-								+ "subject != ? and deleted = 0 order by time desc", new String[] { account, "用户反馈" }); //$NON-NLS-1$
+						"select " + LIST_COLUMNS + " from message where " + LIST_CONDITION + " order by time desc",
+						new String[] { account, HIDDEN_SUBJECT, deleted ? "1" : "0" });
 	}
 
 	public void markDeleted(String account, long messageId) {
 		// The deleted = 0 condition makes repeat calls change nothing.
 		helper.getWritableDatabase().execSQL("update message set deleted = ? where _id = ? and receiver= ? and deleted = 0",
 				new Object[] { 1, messageId, account });
+	}
+
+	/**
+	 * Undoes markDeleted. The unread flag is left alone, so the message comes back as read or
+	 * unread as its row says. Returns false when this account has no deleted message with this id.
+	 */
+	public boolean restoreMessage(String account, long messageId) {
+		return restore("_id = ? and receiver = ? and deleted = 1", new String[] { messageId + "", account }) > 0;
+	}
+
+	/**
+	 * Restores every message queryDeletedMessages lists and returns how many there were.
+	 */
+	public int restoreAllMessages(String account) {
+		return restore(LIST_CONDITION, new String[] { account, HIDDEN_SUBJECT, "1" });
+	}
+
+	private int restore(String condition, String[] arguments) {
+		ContentValues v = new ContentValues();
+		v.put("deleted", 0);
+		return helper.getWritableDatabase().update(getTableName(), v, condition, arguments);
 	}
 
 	public int getUnreadCount(String account) {
@@ -190,9 +253,8 @@
 			Cursor cursor = helper
 					.getWritableDatabase()
 					.rawQuery(
-							"select count(*) count "
-									+ "from message where receiver = ? and subject != ? and unread= 1 and deleted = 0",
-							new String[] { account, "用户反馈" }); //$NON-NLS-1$
+							"select count(*) count from message where " + LIST_CONDITION + " and unread = 1",
+							new String[] { account, HIDDEN_SUBJECT, "0" });
 			cursor.moveToNext();
 			total = cursor.getInt(0);
 			cursor.close();
